The job row on the personal info screen can show the wrong position or none. It tests the organization's job position but shows the user entry's. It can print "null", and a lone position gets a leading space. It should show the user's own organization and position cleanly.

The job row is built from two parts. `org` is the organization name of the first user organization, blanked when it matches the current organization. `pos` is meant to be the user's job position. The guard for `pos` asks whether `localUserOrganizations.get(0).getSysOrganization().getJobPosition()` is non-blank. The value it then assigns is `localUserOrganizations.get(0).getJobPosition()`, which is a different object's field. If the organization record has a position but the user entry has none, `pos` is probably null. String concatenation then turns it into the text "null", so the row reads "Sales null". In the opposite case, where the user entry has a position and the organization record does not, the user's real position is dropped. The header says job comes from the first entry of the organization list, so the user entry is the source to trust.

I plan to read `getJobPosition()` from the user entry once into a local, test that value with `EmptyUtils.isNotBlank`, and assign that same value. The test and the value then cannot disagree. I could instead read both from `getSysOrganization()`. That would show one position for everyone in the organization rather than the user's own, so I reject it.

The join has a similar flaw. `"" + org + " " + pos` always puts a space between the parts. When `org` was blanked because it equals the current organization, the row starts with a space: '' and 'Lead' give ' Lead'. Both parts are now always either "" or non-blank, so the fix is simple. I join with a space only when both are non-blank, and otherwise take their plain concatenation. The comment that documents the leading space has to change to match. The hidden-row branch stays as it is, because `org + pos` is blank exactly when both parts are.

Examples: org 'Sales', user entry position 'Lead' and organization position blank. Today this shows just 'Sales ', and afterwards 'Sales Lead'. Org blank and position 'Lead' shows ' Lead' today and 'Lead' afterwards. Both blank still hides `jobLayout`. A test should pin down those three cases, plus a null user-entry position, which must never render as "null".

@@ -59,17 +59,20 @@
                     org = "";
                 }
             }
+            // The position is checked and read from the same user organization entry.
             String pos = "";
-            if ( EmptyUtils.isNotBlank(localUserOrganizations.get(0).getSysOrganization().getJobPosition()))
+            String jobPosition = localUserOrganizations.get(0).getJobPosition();
+            if ( EmptyUtils.isNotBlank(jobPosition))
             {
-                pos = localUserOrganizations.get(0) .getJobPosition();
+                pos = jobPosition;
             }
-            // If both parts are blank the job row is hidden. Otherwise they are joined with a
-            // space, so '' and 'Lead' give ' Lead'.
+            // If both parts are blank the job row is hidden. Otherwise the non-blank parts are
+            // joined with a space, so '' and 'Lead' give 'Lead'.
             if(EmptyUtils.isBlank(org + pos)){
                 activity.jobLayout .setVisibility( View.GONE);
             }else {
-            activity.companyView .setText("" + org + " " + pos);
+            activity.companyView .setText("" + (EmptyUtils.isNotBlank(org) && EmptyUtils.isNotBlank(pos)
+                    ? org + " " + pos : org + pos));
         }
         } else {
             AppUtils.showToast(activity. context, "数据加载失败");
